The user album tab has no failure handling. If fetching the photos fails, the progress spinner keeps turning forever, nothing tells the user what happened, and the only way to try again is to leave the screen. Refreshes have related gaps. A refresh shows no loading indicator. Once the "no content" label has appeared, it stays on screen even after a later load returns photos.

The tab should show a loading state on every fetch and report failures. When nothing is on screen, the user should be able to tap to retry. When a refresh fails, the photos already shown should stay.

Today `loadPhotos` reads the `uid` argument and calls `getUserPhotos`. It does nothing to the views before the request. All view handling happens in `onSuccess`: that callback hides the progress bar, replaces `photoBeans`, refreshes the adapter, rebuilds `photos`, and makes the empty label visible when the response has no data. `onError` is an empty method. A comment in the success path already admits this: only that path hides the progress bar. A comment under it admits the second gap: the empty label is only ever made visible, so a later load with photos never hides it.

These gaps cause three concrete problems.

First, a failed first load leaves the progress bar in whatever state the layout gave it. That is presumably visible, since the success path is what hides it. The user then sees an endless spinner over an empty grid with no explanation.

Second, the tab is also refreshed from outside through `refreshPhotos`. The user home activity calls it, and a profile test calls it on the "相册" tab. A refresh goes straight to the request without showing any progress, so it is invisible while it runs.

Third, the empty label is one-way. If the first response has zero photos, the label appears. If a refresh then brings back three photos, the grid fills and `photos` gets three entries with ids 0 to 2, but "no content" stays on top of them. With the new lines, the label's visibility follows the latest response: VISIBLE when `getData().size() == 0`, GONE otherwise. In that example it is hidden.

The feature I want is a proper load/failure cycle that belongs to this tab. Every call to `loadPhotos` first puts the tab into a loading state. That means clearing a new `loadFailed` flag, showing the progress bar, hiding the empty label, and restoring the label's normal text. Doing this at the top of `loadPhotos`, not in `refreshPhotos` or `loadData`, means the first load, an external refresh and a retry all share one path. The existing doc of `refreshPhotos` describes exactly that ("the same replace-and-refresh path as the first load"), and it stays true.

On failure, the response body tells me nothing useful. I don't parse `o` in `onError`, because its shape is not defined anywhere in this class. What matters is whether anything is already on screen, and `photoBeans` answers that: it is the adapter's backing list, refilled in place and never reassigned. If it is empty, the tab has nothing to show. In that case the empty label becomes a retry prompt reading "加载失败，点击重试", and `loadFailed` is set. If it is not empty, a refresh failed after an earlier success. Wiping the grid would be worse than keeping slightly stale photos, so the grid stays and a short toast reading "刷新失败" reports the failure. That toast needs the `android.widget.Toast` import, which sits next to the other widget imports.

Why reuse the empty label instead of adding a dedicated error view? The layout only offers `tv_no_content` to this class, and it already occupies the spot where a message about missing photos belongs. Switching its text costs nothing, and it needs no new resource. Because the label now carries two different messages, I keep the text the layout gives it in `noContentText`, captured right after `findView`. Each new load restores that text, so a zero-photo success after an earlier failure shows the real "no content" text and not the stale retry prompt.

The retry trigger is a click listener on the label. It only acts when `loadFailed` is true, so tapping the ordinary "no content" label does not fire pointless reloads. I register the listener in `initViews`, right after the label is looked up. `bindListeners` is empty and would be the tidier home, but the base class probably calls it after `initViews`, and I would rather not depend on an ordering I haven't checked. In `initViews` the view is guaranteed to exist. The retry sets `loadFailed` back to false at the start of `loadPhotos`, so a second tap during the request does nothing.

Two examples make the behaviour concrete. Take a first load that fails. Today, `onError` runs and nothing changes: the spinner keeps turning, there is no label, and the grid is empty. With the change, the progress bar goes GONE and `photoBeans.isEmpty()` is true, so the label shows the retry prompt and `loadFailed` becomes true. A tap calls `loadPhotos`, which shows the spinner, hides the label and restores its text. If that request returns, say, five photos, the label stays GONE and the grid shows five cells. If it fails again, the prompt comes back. Now take a refresh that fails after a good load of five photos. Today it also does nothing visible. With the change, the spinner briefly shows, then hides. The five photos stay, since `onError` touches neither `photoBeans` nor `photos`, and the toast appears.

The item click handler does not need to change. Before the first success, `photoBeans` is empty, so there are no cells to tap while `photos` is still null. After a failed refresh, both lists keep their previous contents, which still agree in order, so an adapter position is still a valid index into `photos`. The header comment's statements about `photos` stay accurate. I extend the header with one sentence about the loading state and failure handling, and I rewrite the two in-body comments that the change makes false: the one saying `onError` is empty and the one saying the label is never hidden.

Some edge cases. A refresh that starts while the label shows "no content" hides the label during the request. The label only comes back if the new response is also empty, which is the intended behaviour. The strings are literals in the class rather than resources. That matches how little this fragment owns, and it keeps the change local. It also changes nothing that callers pass or receive: `newInstance`, the constructor and `refreshPhotos` keep their signatures and meaning. The request parameters (`uid`, 100, 1) and the JSON handling in `onSuccess` are untouched, so nothing on the server side is affected.

A test should pin down four things. First, after a failed initial load the progress bar is GONE and the label is VISIBLE with the retry text, and clicking the label issues a new request. Second, a failed refresh on a populated tab leaves `photoBeans` and the adapter count unchanged. Third, a zero-photo load followed by a non-empty refresh ends with the label GONE. Fourth, a failed load followed by an empty successful load shows the label with its original text, not the retry prompt.

@@ -4,7 +4,10 @@
  * The loadData hook and refreshPhotos both call loadPhotos, which fetches photos for the "uid"
  * argument. A successful response replaces photoBeans in place, refreshes the grid and rebuilds
  * photos, the ModelPhoto list handed to the viewer. photos stays null until the first successful
- * response, and the item click handler depends on it.
+ * response, and the item click handler depends on it. Every load first shows the progress bar and
+ * hides the empty label. A failed load hides the progress bar and then either turns the empty label
+ * into a tap-to-retry prompt, when no photos are on screen, or keeps the grid and shows a short
+ * notice that the refresh failed.
  */
 package com.quareto.sociax.t4.homie.user;
 
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -59,6 +63,27 @@
      */
     private List<ModelPhoto> photos;
 
+    /**
+     * Shown on the empty label when a load fails with nothing on screen; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown briefly when a refresh fails while earlier photos are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
+    /**
+     * Text the layout gives the empty label, kept so the label can switch back to it after a
+     * failed load has replaced it with the retry prompt.
+     */
+    private CharSequence noContentText;
+
+    /**
+     * True while the empty label shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homie_album;
@@ -87,6 +112,16 @@
         progressBar = (ProgressBar) findView(R.id.progress);
         albumRecycler = (RecyclerView) findView(R.id.ry_album);
         emptyText = (TextView) findView(R.id.tv_no_content);
+        noContentText = emptyText.getText();
+        // After a failed load with nothing on screen, the label doubles as a retry button.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPhotos();
+                }
+            }
+        });
 
         // Reads the display width in pixels once, and the cell binder captures it as the final
         // width.
@@ -156,13 +191,19 @@
     }
 
     private void loadPhotos() {
+        // Each attempt starts from the loading state, so a retry or refresh shows the progress bar
+        // again and clears any earlier failure prompt.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(noContentText);
         // Comes from the arguments set by newInstance.
         int uid = getArguments().getInt("uid");
         new Api.PhotoApi().getUserPhotos(
                 uid, 100, 1, new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Only the success path hides the progress bar; onError is empty.
+                        // Both the success and the error path hide the progress bar.
                         progressBar.setVisibility(View.GONE);
                         HomiePhotoBean photoBean = new Gson().fromJson(o.toString(), HomiePhotoBean.class);
                         // The new response replaces photoBeans, and photos is rebuilt from it.
@@ -172,15 +213,28 @@
                         // Rebuilt after the adapter refresh from the same data, so the viewer list
                         // and the grid agree.
                         convertPhotos(photoBean.getData());
-                        // The empty label is only ever made visible here. A later load with photos
-                        // does not hide it.
+                        // The empty label follows the latest response: shown when it has no
+                        // photos, hidden otherwise.
                         if (photoBean.getData().size() == 0) {
                             emptyText.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyText.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Object o) {
+                        progressBar.setVisibility(View.GONE);
+                        if (photoBeans.isEmpty()) {
+                            // Nothing to show, so the empty label turns into a retry prompt.
+                            loadFailed = true;
+                            emptyText.setText(LOAD_FAILED_TEXT);
+                            emptyText.setVisibility(View.VISIBLE);
+                        } else {
+                            // The grid and photos from the last good load stay; a short notice
+                            // says the refresh failed.
+                            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
